The assurance picker has a "cancel" label beside its search box, but the label is hidden when the screen opens and tapping it would do nothing. Once a user has searched, the only way back to the full list is to empty the box and run another search by hand. The label should appear whenever the box holds text or a search is narrowing the list. Tapping it should clear the box, put the keyboard away and bring back the unfiltered list from the start. If the typed text was never searched, the loaded list should stay as it is. Searching itself must work as before.

The screen already carries most of what this needs. In onCreate the tv_filter view gets the text R.string.cancel and is then set to View.GONE straight away. It is a local variable there, so nothing outside onCreate can bring it back, and onClick only compares the clicked id with ibtn_back. The label has a caption but no listener and no way to become visible.

The cost shows after a search. The ACTION_UP branch stores the box text without its spaces in fuzzyMatchStr, sets page to 1 and total to 0, raises loadGeneration, empties listData and starts an AssuranceListTask. From then on the list is narrowed. To widen it again the user has to delete the text and trigger the search action once more, and nothing on the screen suggests that. A search that matches nothing is the worst case, because it leaves an empty list and no hint of a way out.

The first decision is when the label should show. Tying it only to a completed search would ignore text that has been typed and not yet sent. Tying it only to the box would hide it when the user searches and then deletes the text by hand, although the list is still narrowed at that point. So the rule I want is either condition: fuzzyMatchStr is not empty, or et_search holds text. updateCancelVisibility computes exactly that and sets VISIBLE or GONE.

That rule has two inputs, so it has to be evaluated when either one changes. A TextWatcher on et_search covers the box, with only afterTextChanged doing any work. The other input changes only where the list is restarted, so the restart method calls updateCancelVisibility right after it assigns fuzzyMatchStr. The label still begins as GONE in onCreate, which is right for an empty box and no search.

The second decision is how the full list comes back. The reset sequence sits inline in the keyboard branch today, and cancelling needs the same steps in the same order with a different search text. Copying them would leave two versions of a sequence in which forgetting loadGeneration or total gives wrong paging. I move the sequence into reloadList, which takes the search text, and let both the keyboard branch and the cancel path call it. For a search, the resulting field values are the same as now.

For cancelling, the argument is null and not an empty string. The comment on fuzzyMatchStr says that null is its state before any search and that org.json then leaves the key out, so a null reproduces the request the screen makes when it first opens. An empty string is what a blank search produces today, and I leave that case alone: it still passes "" along. How the server treats an empty fuzzyMatch is its own affair, and the cancel path does not have to rely on it.

Take a user who types "ab c" and searches on a freshly opened screen. Under the present lines fuzzyMatchStr becomes "abc", page is 1, total is 0 and loadGeneration goes from 0 to 1, while the label stays GONE. Under the new lines those four values are identical, and the label is visible. It is in fact visible from the first typed character, because the watcher sees a non-empty box before the search is ever sent.

Now the same user taps the label. At present there is nothing to tap. With the change, cancelSearch notes that fuzzyMatchStr is "abc", hides the keyboard and sets the box to "". The watcher fires, finds "abc" still in effect and keeps the label showing for that instant. Then reloadList(null) sets fuzzyMatchStr to null, which turns the label GONE, puts page back to 1, raises loadGeneration to 2, empties the list and starts a load.

If the user types "xyz" and taps the label without searching, fuzzyMatchStr is still null. cancelSearch clears the box, the watcher finds both conditions false and hides the label, and no load starts. The rows on screen are already the unfiltered ones, so clearing them and asking again would only cost a request and the user's scroll position. The same holds after a blank search, where fuzzyMatchStr is "" and TextUtils.isEmpty treats it as no search.

The keyboard needs some care. The search branch calls BaseTools.toggleSoftInput, which by its name flips the current state. That suits a moment when the keyboard has just been used, but a cancel tap can come long after it was closed, and a toggle would then probably open it. I use InputMethodManager.hideSoftInputFromWindow with the window token of et_search instead, since it does nothing when the keyboard is already down. The search branch keeps its toggle, so that behaviour does not shift.

A cancel can also overlap a load that has not answered yet. The check in onPostExecute compares the task's generation with loadGeneration and returns early when they differ, and because reloadList raises the counter, a late answer for the old text is dropped and never mixed into the full list. Nothing in that check has to change. Its comment speaks only of a newer search, though, so I widen the wording, and I do the same for the comments on fuzzyMatchStr, loadGeneration and listData.

If the reload after a cancel fails, the list is empty, the box is empty and the label is hidden. That is the position of a first load that fails, and a blank search from the keyboard still asks again. I considered keeping the old rows until the new ones arrive, but a search already clears the list up front, and having the two paths differ would make the shared method harder to follow for little gain.

For callers nothing moves. The ordering and order-modifying screens start this activity with an Intent, and the change touches neither the extras read in onCreate nor the result sent back. In onClick the back button is still tested first and still finishes the activity; the label is only a second branch. tv_filter becomes a private field because the click handler and the visibility method both need it.

A test should pin the label's state through a full round: GONE on opening, VISIBLE after typing, still VISIBLE when the box is emptied by hand following a search, and GONE after a cancel. It should also check that cancelling a real search starts exactly one load with fuzzyMatchStr null and page 1, and that cancelling unsent text starts none and leaves listData untouched. One more case worth having is a load begun for "abc" that finishes after the cancel, whose rows must not appear.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,10 +61,16 @@
      */
     private int whichHelp;
     /**
-     * Search text with its spaces removed. It is null until the first search, and org.json's put
-     * drops a null value, so the first load sends no fuzzyMatch key.
+     * Search text with its spaces removed. It is null until the first search and again after a
+     * search is cancelled. org.json's put drops a null value, so the loads made in that state
+     * send no fuzzyMatch key.
      */
     private String fuzzyMatchStr;
+    /**
+     * "Cancel" label beside the search box. It is shown only while the box holds text or a search
+     * narrows the list; see updateCancelVisibility.
+     */
+    private TextView tv_filter;
     /**
      * Next page number to request; it advances only when a page comes back.
      */
@@ -72,12 +81,13 @@
      */
     private int total;//总条数
     /**
-     * Raised by each search. Every AssuranceListTask copies it when created and drops its answer
-     * if the value has since moved on.
+     * Raised by each search and by cancelling one. Every AssuranceListTask copies it when created
+     * and drops its answer if the value has since moved on.
      */
     private int loadGeneration;
     /**
-     * Backing list of mAdapter; a new search clears it and each received page is appended to it.
+     * Backing list of mAdapter; a new or cancelled search clears it and each received page is
+     * appended to it.
      */
     private List<Product> listData = new ArrayList<>();
     private CommonAdapter<Product> mAdapter;
@@ -92,7 +102,7 @@
         ibtn_back = (ImageButton) findViewById(R.id.common_ibtn_back);
         ibtn_back.setOnClickListener(this);
         ImageButton ibtn_scan = (ImageButton) findViewById(R.id.common_search_ibtn_scan);
-        TextView tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
+        tv_filter = (TextView) findViewById(R.id.common_search_tv_filter);
         et_search = (EditText) findViewById(R.id.common_search_et_input);
         lv_assurance = (ListView) findViewById(R.id.assurance_help_lv);
 
@@ -102,6 +112,24 @@
         et_search.setHint(getString(R.string.search_box_assurance_prompt));
         tv_filter.setText(getString(R.string.cancel));
         tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(this);
+        // 输入内容变化时,更新取消按钮的显示状态
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelVisibility();
+            }
+        });
 
         String menuName = getIntent().getStringExtra("menuName");
         tv_title.setText(menuName + "选择保障服务");
@@ -140,21 +168,11 @@
                         // 输入法的弹起事件
                         case KeyEvent.ACTION_UP:
                             // 获取搜索关键字
-                            fuzzyMatchStr = et_search.getText().toString().replace(" ", "");
+                            String keyword = et_search.getText().toString().replace(" ", "");
                             // 关闭输入法
                             BaseTools.toggleSoftInput(getApplicationContext());
-                            // Resetting page, total and the list makes the search start again from
-                            // page 1. Raising the generation makes any load still running for the
-                            // old text discard its answer.
-                            page = 1;
-                            total = 0;
-                            loadGeneration++;
-                            if (mAdapter != null) {
-                                listData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
                             // 进行查询
-                            new AssuranceListTask().execute();
+                            reloadList(keyword);
                             break;
                     }
                     // Every key event is consumed, including ACTION_DOWN, so the EditText does
@@ -183,7 +201,53 @@
     public void onClick(View v) {
         if (v.getId() == ibtn_back.getId()) {
             finish();
-        }
+        } else if (v.getId() == tv_filter.getId()) {
+            cancelSearch();
+        }
+    }
+
+    /**
+     * Clears the search box and, if a search narrows the list, loads the full list again. Text
+     * that was typed but never searched is only cleared, since the list is already the full one.
+     */
+    private void cancelSearch() {
+        boolean searched = !TextUtils.isEmpty(fuzzyMatchStr);
+        // 关闭输入法
+        // The keyboard may already be closed here, so it is hidden explicitly and not toggled.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        et_search.setText("");
+        if (searched) {
+            reloadList(null);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 for the given search text; null asks for the full list.
+     */
+    private void reloadList(String fuzzyMatch) {
+        fuzzyMatchStr = fuzzyMatch;
+        updateCancelVisibility();
+        // Resetting page, total and the list makes the query start again from page 1. Raising the
+        // generation makes any load still running for the old text discard its answer.
+        page = 1;
+        total = 0;
+        loadGeneration++;
+        if (mAdapter != null) {
+            listData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        new AssuranceListTask().execute();
+    }
+
+    /**
+     * Shows the cancel label while there is something to cancel. The search in effect counts on
+     * its own, because the user may empty the box by hand while the list is still narrowed.
+     */
+    private void updateCancelVisibility() {
+        boolean visible = !TextUtils.isEmpty(fuzzyMatchStr)
+            || !TextUtils.isEmpty(et_search.getText());
+        tv_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,7 +513,8 @@
             loadingDialog.dismiss();
             // 设置正在加载更多为false
             isLoading = false;
-            // The answer of a load that a newer search has replaced is dropped.
+            // The answer of a load that a newer search, or the cancelling of one, has replaced is
+            // dropped.
             if (generation != loadGeneration) {
                 return;
             }
